The follow-up reminders list always shows every completed item in full beneath the due ones. In a household with a long history, those greyed cards take up most of the screen although the due items are what the visitor acts on. Let the user tap the completed section's heading to fold its cards away, and tap again to bring them back. The heading should show whether the section is open or folded, and give the number of hidden items while folded. The section starts open, and the choice should survive a data refresh on the same screen.

The list is built as a flat run of rows: a due label, the due cards or an empty notice, and then, if `done` is not empty, a done label followed by one card per completed item. That last loop is unconditional. Whatever `followUps.done()` returns goes onto the screen, and nothing in the adapter remembers any preference about it. The done label itself is an ordinary `TYPE_LABEL` row, so it is only text.

Completed items are reference material, while due items are the work. Due items do come first, but someone who wants a compact list has no way to get one, and the completed part presumably only grows over a household's history. The section heading is the natural control, because it already sits directly above the cards it describes and exists only when there are some.

The choice belongs in the adapter rather than in the caller. The fragment creates the adapter once into a field and hands it reminders through `setData`, so a flag held here outlives each refresh without the fragment taking part. It is false by default, which means existing callers still get an open section with every completed card, and neither the constructor nor `setData` needs a new parameter. It does not outlive the adapter itself, which seems right for a viewing preference this light.

The heading needs to be distinguishable from the due label, because only one of them should react to a tap. I could compare texts or add a boolean to `Row`, but the row type already exists to tag rows, so a fourth value, `TYPE_DONE_LABEL`, fits best. `TextHolder` styles everything other than `TYPE_EMPTY` as a section label, so the new type picks up the heading look without touching that logic. The comment on the constants names only two types as reaching `TextHolder`, so it has to mention the third.

For the tap itself, the simplest route is to flip the flag and call `rebuild` again. That works, but it regenerates every row and announces the whole data set as changed when only the tail of the list differs. The done section is always last, so its cards are exactly the rows after the heading. Clearing or appending that tail and notifying just that range leaves the due rows alone and lets the list animate the fold. `rebuild` still has to respect the flag, since it also runs on each `setData`.

Take two due items and three completed ones. Today that gives seven rows: the due label, two cards, the done label at position 3, and three greyed cards at 4 to 6. With the new code the same seven rows appear at first. A tap on position 3 sets the flag, computes a first card position of 4, drops the three rows from there and reports a removal of 3 starting at 4, leaving four rows. Supposing the string reads "Completed", the row text goes from "Completed" to "Completed (3)". A second tap appends the three cards and reports an insertion at the same place.

The other shape worth checking is no due items and one completed. The rows are the due label, the empty notice, the done label at position 2 and one card at 3. Folding removes one row at position 3 and leaves three. If a refresh arrives while folded and now carries two completed items, `rebuild` emits the heading with a count of 2 and no cards, so the user's choice holds and the number is current. If the refresh carries none, the section is left out as it is now, and the flag simply waits.

The heading has to show its state, so I put a small triangle in front of it, pointing right when folded and down when open. This does alter how the open heading looks, but without it nobody would discover that the line can be tapped. I add the triangle at bind time instead of storing it in the row text, so the content description can carry the plain label and a screen reader is not asked to pronounce a glyph. The count is joined on in code, because the adapter has no string resource for it and this stays within one class.

Recycling needs care, as elsewhere in this holder. The done label has its own view type, so its holders should not normally be reused for other rows, but I prefer `bind` to set the listener, the clickable flag and the description for every row it handles. Order matters here: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come afterwards or the due label and the empty notice would become tappable for nothing.

A tap may also arrive at an awkward moment. If `setData` has just replaced the rows and layout has not yet run, the holder's adapter position is `NO_POSITION`, and indexing `rows` with it would throw. `toggleDone` returns early in that case, so the tap is ignored and the flag keeps its value. Asking the holder for its position at click time, instead of capturing one during `bind`, also avoids acting on a stale index.

Inside `toggleDone` the flag has to flip before the label is recomputed, because the label text depends on it. The removed count comes from the size of `rows`, so the notification always matches what was actually cleared. The heading gets its own change notification, since its text and triangle both differ after a tap.

A test should pin down the row counts: seven for the first example after `setData`, four after one tap, seven again after another, with the completed cards back in their earlier order. It should also check that a second `setData` while folded yields no completed cards and a heading with the new count, that a fresh adapter starts open, and that the due label and the empty notice are not clickable after binding.

@@ -1,8 +1,10 @@
 /*
  * Turns one VisitReminders snapshot into a flat list of rows. The list is a due label, then either
  * the due cards or an empty notice, then, only when some items are done, a done label and greyed
- * cards. setData stores the source and rebuild regenerates every row. The row type picks the
- * holder: TYPE_CARD gets the card layout, and every other type shares the label layout.
+ * cards. Tapping the done label folds those cards away or brings them back. setData stores the
+ * source and rebuild regenerates every row, while toggleDone touches only the done section. The
+ * row type picks the holder: TYPE_CARD gets the card layout, and every other type shares the label
+ * layout.
  * Elapsed-time text and dates are formatted at bind time, and facts reuse VisitPanelAdapter.join.
  */
 package org.zendazo.hds.explorer.adapter;
@@ -32,12 +34,19 @@
 public class VisitRemindersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values only tag rows and are compared for equality; TYPE_LABEL and TYPE_EMPTY both
-     * reach TextHolder, which tells them apart in bind.
+     * These values only tag rows and are compared for equality; TYPE_LABEL, TYPE_EMPTY and
+     * TYPE_DONE_LABEL all reach TextHolder, which tells them apart in bind.
      */
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_CARD = 2;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_DONE_LABEL = 3;
+
+    /**
+     * Triangles drawn before the done label: pointing right while folded, down while open.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
 
     private static class Row {
         int type;
@@ -55,6 +64,11 @@
      * Null until setData is called; rebuild then yields zero rows, so the list shows nothing.
      */
     private VisitReminders followUps;
+    /**
+     * Whether the done cards are folded away. Starts false so the section opens in full, and is
+     * kept across setData so that fresh data does not undo the user's choice.
+     */
+    private boolean doneFolded;
 
     public VisitRemindersAdapter(Context context) {
         this.context = context;
@@ -85,8 +99,10 @@
         for (VisitReminders.Item item : due) addCard(item, false);
 
         if (!done.isEmpty()) {
-            addText(TYPE_LABEL, context.getString(R.string.household_visit_follow_ups_done_lbl));
-            for (VisitReminders.Item item : done) addCard(item, true);
+            addText(TYPE_DONE_LABEL, doneLabel(done.size()));
+            if (!doneFolded) {
+                for (VisitReminders.Item item : done) addCard(item, true);
+            }
         }
 
         notifyDataSetChanged();
@@ -105,6 +121,38 @@
         row.item = item;
         row.done = done;
         rows.add(row);
+    }
+
+    /**
+     * While folded the cards are hidden, so the label carries their number instead.
+     */
+    private String doneLabel(int count) {
+        String label = context.getString(R.string.household_visit_follow_ups_done_lbl);
+        return doneFolded ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Folds or unfolds the done cards below the label at labelPosition. The done section is always
+     * last, so its cards are exactly the rows after the label, and the due rows stay untouched.
+     */
+    private void toggleDone(int labelPosition) {
+        // A tap can land after setData has replaced the rows but before they are laid out again.
+        if (labelPosition == RecyclerView.NO_POSITION) return;
+
+        List<VisitReminders.Item> done = followUps.done();
+        doneFolded = !doneFolded;
+        rows.get(labelPosition).text = doneLabel(done.size());
+        notifyItemChanged(labelPosition);
+
+        int firstCard = labelPosition + 1;
+        if (doneFolded) {
+            int count = rows.size() - firstCard;
+            rows.subList(firstCard, rows.size()).clear();
+            notifyItemRangeRemoved(firstCard, count);
+        } else {
+            for (VisitReminders.Item item : done) addCard(item, true);
+            notifyItemRangeInserted(firstCard, done.size());
+        }
     }
 
     @Override public int getItemViewType(int position) { return rows.get(position).type; }
@@ -133,7 +181,15 @@
 
         void bind(Row row) {
             TextView tv = (TextView) itemView;
-            tv.setText(row.text);
+            boolean isToggle = row.type == TYPE_DONE_LABEL;
+            String mark = doneFolded ? MARK_FOLDED : MARK_OPEN;
+            tv.setText(isToggle ? mark + row.text : row.text);
+            // Screen readers get the label without the triangle.
+            tv.setContentDescription(isToggle ? row.text : null);
+            // Only the done label reacts to taps. setClickable comes last because
+            // setOnClickListener makes the view clickable even when given null.
+            tv.setOnClickListener(isToggle ? v -> toggleDone(getAdapterPosition()) : null);
+            tv.setClickable(isToggle);
             // Every type other than TYPE_EMPTY is styled as a section label. Both branches reset
             // caps, spacing, size, color, background, min height, gravity and padding so that none
             // of the previous row's styling survives recycling.
